Entering a stake in the bet sheet goes one digit at a time, in both directions. Someone who wants to bet as much as possible has to compare the limit with their balance and type the number out, and a long wrong stake has to be deleted digit by digit.

Long-pressing the stake field should fill in the largest whole stake that both the bet limit and the balance allow, and long-pressing backspace should empty the field. The empty field's hint should mention the fill gesture. If the balance covers no stake at all, show the existing top-up prompt. Neither gesture may alter a stake once its order is being sent.

The sheet has one way to build a stake, the digit keypad that fills tvBetCount, and one way to shrink it, the flBackEdit click listener, which takes off the last character. That is fine for a stake of 5 and tedious for anything longer. The hint already tells the user the ceiling through "最高可投" plus the item's bet limit, yet nothing lets them act on that number directly, and it says nothing about whether their balance reaches that far.

Two numbers bound a usable stake: mZyItem.getBetLimit() and the account score. The score is only turned into a number inside the tvOk click listener, where Double.parseDouble runs on ByConstants.accountScore and a NumberFormatException falls back to 0d. The comment after it gives the consequence: a score of "30" against a stake of 50 brings up the top-up dialog instead of an order. So the sheet knows the real ceiling, but only tells the user after they have typed a stake that misses it.

I want the fill gesture and the confirm button to agree on what the balance is, so the parsing moves into getAccountBalance() and both read it from there. The fallback to zero and the printStackTrace call move with it, which means confirm sees the same value as before for any given score. Copying the try block into a second listener would be shorter to think about, but the two copies could drift, and then the sheet might fill in a stake that its own confirm button refuses.

getMaxStake() takes Math.min of the balance and the limit and casts the result to int. The cast matters because the balance is a double while getBetCount returns an int. With a score of "320.75" and a limit of 500, the minimum is 320.75 and the cast gives 320. Rounding to the nearest whole number would give 321, more than the account holds, and confirming it would lead straight to the top-up dialog. Cutting the fraction off always lands on or below the balance.

With the present lines, that same user reads 500 in the hint, has to remember their balance, and taps 3, 2 and 0. With the new ones, a single long press writes "320". If they change their mind, today's backspace needs three taps to get from "320" to an empty field, and one long press does it afterwards. When the limit is the smaller number, say a score of "900" and a limit of 500, the fill gives "500", exactly the figure the hint names. I expect the limit check to accept a stake equal to the limit, since the hint calls it the highest allowed, but that deserves a quick look.

Writing the value with tvBetCount.setText is deliberate. The class comment says that text watchers on the stake and the odds recompute the payout and enable the confirm button, so a filled or cleared stake goes through the same path as a typed one. I do not have to touch the payout label or tvOk from the gestures, and a cleared field should end up in the same state as one emptied by repeated backspacing.

There is a case where nothing can be filled. A score of "0.6" gives a maximum of 0, as does a score that does not parse. Writing "0" into the field would be wrong, and ignoring the press would look broken, so when the balance is below 1 the gesture opens ShowTelephoneDialog, the prompt that the confirm listener's comment describes for a low balance. If the balance is fine but the limit itself is 0, a top-up would not help, so the gesture leaves the field alone.

Timing needs care too. Once an order is on its way, the keypad is probably out of sight, but tvBetCount may sit outside that panel and still accept touches. A fill at that moment would show a stake different from the one being sent, and a later retry could pick it up. Both gestures therefore check that llBetKeyboard is visible and otherwise do nothing. I prefer this to disabling the field, because that could change how it is drawn and would have to be undone on every way back.

Both listeners return true in every branch. For the stake field that just marks the press as handled. For backspace it is essential: flBackEdit keeps its click listener, and reporting the long press as consumed stops the platform from also delivering a click when the finger lifts. A short tap still removes a single character as it does today.

As for the choice of gesture, a dedicated button would be easier to find, but it needs room in the layout and a new view to bind, which is a lot for a shortcut. A plain tap on the stake field is too easy to hit by accident when the result is the largest possible bet. A long press is deliberate, and its weak point is discoverability, so the hint gains "，长按填最大额". It appears while the field is empty, which is when filling is most useful. The longer hint should be checked on a narrow screen.

Calling code is unaffected. BetListAdapter builds the sheet with newInstance and passes its click observer through setObserver, and neither signature changes. The observer may now hear about a top-up that began with a long press as well as with confirm, but through the same dialog. One thing I leave as it is: a null score would still throw from parseDouble, since only NumberFormatException is caught; the score is probably set well before the sheet opens.

A test should pin down the maximum first: "320.75" with 500 gives 320, "900" with 500 gives 500, and "0.6" leaves the field untouched and shows the prompt. After that, a long press on backspace with "320" entered must leave an empty field, while a tap leaves "32". Finally, with the keypad panel hidden, both gestures must keep the stake exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for entering a stake on one betting option, sending it as an order and
  * showing the outcome. The option arrives as a Parcelable argument or later through EventBus, and
- * the user id is read from shared preferences in onCreate. A digit keypad fills tvBetCount, and
+ * the user id is read from shared preferences in onCreate. A digit keypad fills tvBetCount, a long
+ * press on that field enters the largest possible stake, a long press on backspace empties it, and
  * text watchers on the stake and the odds recompute the payout and enable the confirm button.
  * Confirming checks the balance, then gotoBet swaps the keypad panel for loading, success or
  * failure through showBetStatusLayout while BetPresenter reports back. Dismissing posts a refresh
@@ -292,10 +293,39 @@
 			});
 		}
 
+		tvBetCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The stake must not change while its order is being sent or the outcome is shown.
+				if (llBetKeyboard.getVisibility() != View.VISIBLE) {
+					return true;
+				}
+				int maxStake = getMaxStake();
+				if (maxStake > 0) {
+					tvBetCount.setText(String.valueOf(maxStake));
+				} else if (getAccountBalance() < 1) {
+					// The balance does not cover even a stake of 1, so offer the top-up.
+					ShowTelephoneDialog(getContext());
+				}
+				return true;
+			}
+		});
+
 		ivDescClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+
+		flBackEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (llBetKeyboard.getVisibility() == View.VISIBLE) {
+					tvBetCount.setText("");
+				}
+				// Consumed in any case, so that no single backspace follows on release.
+				return true;
 			}
 		});
 
@@ -315,15 +345,8 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An unparseable account score counts as zero, which is always treated as too
-				// little balance.
-				double balance;
-				try {
-					balance = Double.parseDouble(ByConstants.accountScore);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					balance = 0d;
-				}
+				// A balance of zero is always treated as too little.
+				double balance = getAccountBalance();
 
 				// For example, with a score of "30" and a stake of 50, 30 < 50 shows the top-up
 				// dialog instead of sending the order.
@@ -414,7 +437,8 @@
 		tvTitle.setText(mZyItem.getPlaytypeName());
 		tvBetInfo.setText(mZyItem.getOptionName());
 		tvSp.setText(mZyItem.getOdds());
-		tvBetCount.setHint("最高可投" + mZyItem.getBetLimit());
+		// The second half points to the long press that enters the largest possible stake.
+		tvBetCount.setHint("最高可投" + mZyItem.getBetLimit() + "，长按填最大额");
 		// A trend of 0 shows the odds plainly, hides the change notice and uses the plain bet
 		// label. A trend of 1 marks the odds as rising in red; every other non-zero value is shown
 		// as falling in green. The bet label then asks the user to accept the new odds.
@@ -498,7 +522,28 @@
 	}
 
 	/**
-	 * An empty stake counts as 0; otherwise the digits from the keypad are parsed by
+	 * The account score as a number; a score that cannot be parsed counts as zero.
+	 */
+	private double getAccountBalance() {
+		try {
+			return Double.parseDouble(ByConstants.accountScore);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0d;
+		}
+	}
+
+	/**
+	 * The largest whole stake that both the bet limit and the balance allow. The fraction is cut
+	 * off, never rounded up: a score of "320.75" with a limit of 500 gives 320. A result of 0 or
+	 * less means that nothing can be staked.
+	 */
+	private int getMaxStake() {
+		return (int) Math.min(getAccountBalance(), mZyItem.getBetLimit());
+	}
+
+	/**
+	 * An empty stake counts as 0; otherwise the digits held by tvBetCount are parsed by
 	 * DigitParseUtils.
 	 */
 	private int getBetCount() {
